A pooled user status list request offers no way to withdraw a single field once it has been set. Passing null to a setter still marks the field as set, so the request reports a value it does not have and prints it as null. The only way back is to recycle the whole object, which loses everything else. Callers should be able to withdraw the request ID, request type, query, user ID or message routing individually, leaving the request as though that field had never been supplied. Recycling and the existing setters must behave as they do today.

Each field in this request is really two pieces of state: the value and an isSet flag beside it. The setters store the value and raise the flag, and toString consults the flag before it prints any field except the routing, which it always prints. So whether a field is part of the request is decided by the flag, and a null value alone says nothing about it.

The gap is that the flag can only move one way for an individual field. Each setter finishes by assigning true, whatever it was handed, and the flags are private, so code outside the class cannot lower one. The only place that assigns false is recycle, and it does so for all five fields together after calling super.recycle(). A caller who wants to take back one field has to give up the other four, and probably the custom fields as well, then set the survivors again.

This matters most when one request is the starting point for another. The program does clone these objects: a request with the ID U1 is cloned, the first one is recycled, and the clone still answers U1. A clone carries the flags along with the values, so it inherits everything, including fields the next request should not have. Dropping one inherited field is an ordinary thing to want there, and today it cannot be expressed.

Take a clone with the ID U1 and a user ID, where the user ID should go. Under the present lines the nearest attempt is setUserID(null). That leaves userID null but isSetUserID true, so the request claims a user ID and hands back null for it. Any code that trusts the flag before using the value is then working with a null it had been told not to expect. With the new clearUserID(), isSetUserID becomes false and userID becomes null, while the ID stays U1 with its flag still raised.

Routing shows the same problem in a stranger form, because it is created on first read. After setMessageRouting(null) the flag is true and the reference is null, and the next read builds an empty bean. The request then says that routing was supplied and returns one nobody supplied. With clearMessageRouting() the flag is false, so the bean built by the next read is correctly reported as not set, exactly as on a fresh request.

I considered making the setters treat null as a withdrawal. It needs no new methods, but it changes what an existing call means. The comment in setRequestType states outright that null raises the flag and prints as "requestType: null", so this is known behaviour and some caller may rest on it. Leaving the setters alone and adding a separate operation keeps both meanings available, and the call site says which one is intended.

A single method taking a field name or a constant would be the other route. It would need a new enumeration or string matching for only five fields, while everything here already comes as one accessor group per field. One clear method next to each setter fits that layout, is checked by the compiler, and keeps both halves of a field's state in one place. I return void, as the setters do.

Once those methods exist, recycle should use them. Otherwise the pair of assignments for each field would be written twice, and someone adding state to a field later could update one copy and miss the other. The calls keep the present order, still after super.recycle(), and each performs the same two assignments as now, so a recycled request ends in the same state as before. The comment explaining why the routing is nulled belongs with the assignment it explains, so it moves into clearMessageRouting and speaks of the previous routing in general rather than only of a previous request.

Sharing between clones needs a moment's care, since a clone holds the same field objects as its source. The clear methods only drop this instance's reference and lower this instance's flag; they never touch the object that was referenced. Clearing the query or the routing on a clone therefore leaves the source's query and routing alone. The same reasoning covers the existing clone-then-recycle use: recycling the first request drops its own reference to U1, and the clone keeps its own.

Clearing a field that was never set is harmless, because it assigns false and null over false and null. Routing has one extra case: a bean that was built by a read, with the flag still down. Clearing discards that bean too, which I want, because a caller may have filled it in through the getter and would expect a withdrawn routing to be gone. Clearing and then setting again works normally, as the setter writes both halves.

The methods live on this class only. Code that holds the request through the UserStatusListRequest interface will not be able to call them without the concrete type. I think that is acceptable for an operation concerned with pooled, mutable instances, and widening the interface would oblige any other implementation to follow. The comment at the top of the file needs a correction, though, since it credits recycle alone with lowering the flags.

A test should set all five fields, clear one, and check that its flag is false, that its value is null, and that the other four are untouched, repeating this for each field. For routing it should hold on to the object that was set, clear it, and check that the next read returns a different object while isSetMessageRouting stays false. A clone case should clear a field on the copy and confirm that the source still has it. Finally, setRequestType(null) should be pinned as still raising its flag, so the two operations do not drift together.

@@ -1,6 +1,7 @@
 /*
  * Holds a user status list request as a poolable object in which each field has an isSet flag.
- * Setters raise the flag, recycle lowers it, and toString checks it before printing the field.
+ * Setters raise the flag, the clear methods lower it for one field, recycle lowers it for all of
+ * them, and toString checks it before printing the field.
  * clone builds a separate instance that copies the flags and shares the same field objects, so the
  * copy keeps its values after the original is recycled. Message routing is created on first read
  * without raising its flag.
@@ -30,18 +31,11 @@
     @Override
     public void recycle() {
         super.recycle();
-        isSetUSLReqID = false;
-        uSLReqID = null;
-        isSetRequestType = false;
-        requestType = null;
-        isSetQuery = false;
-        query = null;
-        isSetUserID = false;
-        userID = null;
-        isSetMessageRouting = false;
-        // Nulling the routing lets the next getMessageRouting call build a new bean instead of
-        // handing back the previous request's routing.
-        messageRouting = null;
+        clearUSLReqID();
+        clearRequestType();
+        clearQuery();
+        clearUserID();
+        clearMessageRouting();
     }
 
     @Override
@@ -58,6 +52,16 @@
     public void setUSLReqID(USLReqID value) {
         this.uSLReqID = value;
         isSetUSLReqID = true;
+    }
+
+    /**
+     * Withdraws the request ID and lowers its isSet flag, leaving every other field as it is.
+     * A clone starts with the ID of its source, so clearing it marks the clone as still needing
+     * an ID of its own.
+     */
+    public void clearUSLReqID() {
+        isSetUSLReqID = false;
+        uSLReqID = null;
     }
 
     private boolean isSetUSLReqID;
@@ -80,6 +84,15 @@
         isSetRequestType = true;
     }
 
+    /**
+     * Withdraws the request type and lowers its isSet flag, leaving every other field as it is.
+     * Unlike setRequestType(null), this makes toString skip the field instead of printing null.
+     */
+    public void clearRequestType() {
+        isSetRequestType = false;
+        requestType = null;
+    }
+
     private boolean isSetRequestType;
     protected UserStatusListRequestType requestType = null;
 
@@ -99,6 +112,15 @@
         isSetQuery = true;
     }
 
+    /**
+     * Withdraws the query and lowers its isSet flag, leaving every other field as it is.
+     * Only this instance lets go of the query; a clone that shares the object keeps it.
+     */
+    public void clearQuery() {
+        isSetQuery = false;
+        query = null;
+    }
+
     private boolean isSetQuery;
     protected Query query = null;
 
@@ -116,6 +138,15 @@
     public void setUserID(UserID value) {
         this.userID = value;
         isSetUserID = true;
+    }
+
+    /**
+     * Withdraws the user ID and lowers its isSet flag, leaving every other field as it is.
+     * The request then looks as though no user ID had ever been supplied.
+     */
+    public void clearUserID() {
+        isSetUserID = false;
+        userID = null;
     }
 
     private boolean isSetUserID;
@@ -138,6 +169,18 @@
     public void setMessageRouting(MessageRouting value) {
         this.messageRouting = value;
         isSetMessageRouting = true;
+    }
+
+    /**
+     * Withdraws the message routing and lowers its isSet flag, leaving every other field as it is.
+     * This also discards a bean that getMessageRouting created without raising the flag. The
+     * routing object itself is not changed, so a clone that shares it is unaffected.
+     */
+    public void clearMessageRouting() {
+        isSetMessageRouting = false;
+        // Nulling the routing lets the next getMessageRouting call build a new bean instead of
+        // handing back the previous routing.
+        messageRouting = null;
     }
 
     private boolean isSetMessageRouting;
